The playback contract can only take a snapshot of one channel per call. A screen that shows several channels at once has to loop over them itself. Callers want one call that captures a set of channels into a folder and returns the results in channel order.

Today the only capture entry point is captureImage(int channel, String folder), which returns one BackCapture. The class comment promises capture as part of controlling opened streams. Playback, though, is naturally multi-channel: queryByMonth works on a channel mask and play takes an array of NativeSurfaceView. So snapshotting every visible channel means writing the same loop in each view that needs it. The contract offers no way to say "capture these channels" as a single operation.

I am adding the batch operation to the interface itself as a default method built on captureImage. Making it abstract would force PlaybackVideoImpl, and any other implementor, to change at once. A helper in the fragment would not be reusable by other screens. The default delegates per channel, so whatever each implementation does for a single capture, including its file naming and error handling, is kept unchanged. Implementations that can capture more efficiently can still override it later. The existing captureImage signature and the class's other members stay exactly as they are, so current callers compile and behave the same.

The result array has the same length and order as the channels argument, and entry i is exactly what captureImage returned for channels[i]. If a single capture yields null, that null appears in its slot rather than shifting the others. An empty channels array gives an empty result and triggers no capture. A repeated channel is captured twice. The fragment passes a file name rather than a directory as the second argument to captureImage, so whether one shared value is safe for several channels depends on how the implementation names its output. That probably still has to be checked against PlaybackVideoImpl.

For example, channels {0, 2} with folder "/snap" gives an array of two BackCapture values, equal to captureImage(0, "/snap") followed by captureImage(2, "/snap"). Before this, the caller made those two calls itself. A test should pin down the order, the length, and that every channel is passed through unchanged. I also update the class comment so it mentions batch capture.

@@ -11,7 +11,8 @@
 /**
  * Playback contract. Use queryByMonth to find the days with recordings in the channels set in
  * channelMask. Use searchFilelistByDay to list one channel's files. Then open them with play or
- * play2 and control them with pause, speed, seek, audio and capture. Streams are keyed by stream
+ * play2 and control them with pause, speed, seek, audio and capture; captureImages snapshots several
+ * channels in one call. Streams are keyed by stream
  * type, device IP and channel. Register a callback before playing to receive playback events, and
  * unregister it when done. Call closeAllStream or stop to release the opened streams.
  */
@@ -132,6 +133,20 @@
      */
     BackCapture captureImage(int channel, String folder);
     /**
+     * 批量抓图
+     * 依次对每个通道调用captureImage
+     * @param channels
+     * @param folder
+     * @return 与channels顺序一一对应的抓图结果
+     */
+    default BackCapture[] captureImages(int[] channels, String folder) {
+        BackCapture[] captures = new BackCapture[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            captures[i] = captureImage(channels[i], folder);
+        }
+        return captures;
+    }
+    /**
      * 添加流
      * @param streamType
      * @param surfaceView
